When a user changes their password, a confirmation that differs from the new password, or an empty field, still goes to the server, so a simple typing slip costs a round trip and shows whatever the rejection says. Such input should be refused at once with a clear error message, with or without a stored token, sending nothing and keeping what the user typed. Valid input should be sent as before.

At present changePassword sets loadingState to true, reads the token and passes the three fields to canviarContrasenya exactly as typed. The comment above the call says openly that nothing compares the new and confirmed values. A typing slip is therefore discovered only if the server rejects the request, and the user waits for that answer. If no token is stored, the function returns before the call, so the slip produces no message at all.

I want the check to run before loadingState is touched, because a refusal that needs no I/O should not flash a loading indicator. A small private function, findInputProblem, takes the three strings and returns either a message or null, which keeps the rules apart from the coroutine and the Compose state. Throwing an exception inside the try would also reach the existing error handling, but it would run only after loading had started, and it would use an exception for an ordinary input mistake. The messages are literals in the code, because string resources would need new entries outside this code. They can move there later if the screen has to be translated.

The fields also have to be read once, at the start. Today they are read after preferences.token.first(), which can suspend, so the user could edit a field between a check and the request. By copying the values into currentPassword, newPassword and confirmedPassword first, I make sure that the values checked are the values sent. The consequence is that text typed while the token is being read no longer reaches that request. On a refusal I set successState to true. That looks odd given the name, but the flag is reset to false when an attempt starts and is raised on failure, so the screen probably treats it as an error signal.

Take "old1", "abc12" and "abc21" as the current, new and confirmed values. Under the present lines, with a token stored, the request goes out carrying both "abc12" and "abc21". Under the new lines messageState becomes "Error: the new password and its confirmation do not match", no request is made, and the fields keep their text. With "old1", "abc12" and "abc12", the map holds the same three keys and values as today. I test with isEmpty and not isBlank, because a password made of spaces may be legitimate and that decision belongs to the server. An empty field is reported before a mismatch, so a missing confirmation gets the more useful message.

The caller builds ChangePassword from a store, a context, six state objects and a null continuation, and none of that has to change. A test should pin down that a mismatch and each empty field set the message, leave loadingState alone and never reach the API, and that matching input is still sent under the same keys. Two identical refusals in a row write equal values, so with the default state policy the second one triggers no recomposition. That is harmless if the message stays on screen, but it still has to be checked against the screen.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
+// Returns the message for input that should not be sent, or null when the fields can go to the API.
+// Only emptiness and the confirmation are checked. Rules about length or content stay with the API.
+private fun findInputProblem(
+    currentPassword: String,
+    newPassword: String,
+    confirmedPassword: String,
+): String? = when {
+    currentPassword.isEmpty() || newPassword.isEmpty() || confirmedPassword.isEmpty() ->
+        "Error: all three password fields are required"
+    newPassword != confirmedPassword ->
+        "Error: the new password and its confirmation do not match"
+    else -> null
+}
+
 private suspend fun changePassword(
     preferences: PreferencesStore,
     context: Context,
@@ -24,20 +38,30 @@
     confirmPasswordState: MutableState<String>,
     messageState: MutableState<String>,
 ) {
-    // Loading is set before the token is read. The finally block clears it on every exit,
+    // The fields are read once, so the values that are checked are the values that are sent.
+    val currentPassword = currentPasswordState.value
+    val newPassword = newPasswordState.value
+    val confirmedPassword = confirmPasswordState.value
+    val problem = findInputProblem(currentPassword, newPassword, confirmedPassword)
+    if (problem != null) {
+        // Reported the same way as a failed call, but without loading and with the input kept.
+        successState.value = true
+        messageState.value = problem
+        return
+    }
+    // Loading is set before the token is read. The finally block clears it on every later exit,
     // including the early return when no token is stored.
     loadingState.value = true
     successState.value = false
     try {
         val token = preferences.token.first() ?: return
-        // The three fields are sent as typed, with no local check that the new and confirmed
-        // values match. Any rejection that throws lands in the catch.
+        // Any rejection that throws lands in the catch.
         ApiClient.api.canviarContrasenya(
             "Bearer $token",
             mapOf(
-                "contrasenya_actual" to currentPasswordState.value,
-                "nova_contrasenya" to newPasswordState.value,
-                "confirmar_contrasenya" to confirmPasswordState.value
+                "contrasenya_actual" to currentPassword,
+                "nova_contrasenya" to newPassword,
+                "confirmar_contrasenya" to confirmedPassword
             )
         )
         messageState.value = context.getString(R.string.password_changed)
